A Tag that travels through a Parcel arrives stripped. Its properties, images and children are never written, so the receiving side gets no description, title or color, no icon or first-image URL, and an empty list of child tags, although the sender had them all. A tag should give the same answers for these after the trip as before it, including after a second trip and for nested children. The image objects themselves need not be carried as long as their thumbnail URL lookups still work. The checked and checkable flags should keep returning to their defaults.

Tag is Parcelable so that it can be handed from one Android component to another, but writeToParcel stops after the id, the four strings and the four feed and favorite flags. The Parcel constructor reads exactly those fields, and its own comment admits that images, properties and children come back at their defaults. Nothing fails when this happens. The receiver simply holds a tag that knows its name and very little else.

The cost is larger than three missing fields, because several display values are derived from them. The color is looked up in properties, and firstImageUrl and getImageUrlByName read from images. When both sources are empty, every one of these lookups answers null, and a receiver cannot tell whether the tag never had a color or lost it on the way.

Take a tag with id 5 and name "Sport" whose properties hold "color" mapped to "#00ff00". With the present lines the restored tag has id 5 and name "Sport", but its properties map is null, so its color reads as null. With the new lines the map is written as a count of 1 followed by the key and the value, and the restored tag answers "#00ff00". I know that the program already takes a tag with a color and a checked state through a Parcel, so this result changes there, and it is the result that I want.

Properties are the easy part, since they are plain strings. I write the number of entries and then each key and value. The map can also be null, and that differs from an empty map for anyone who reads the field directly, so a count of -1 stands for null. On the way back I read the key and the value together before deciding whether to keep the pair, because skipping a read would shift everything behind it. A pair with a null value is dropped, which makes no difference to a lookup, since a missing key also gives null.

Images need more thought. The direct approach is to parcel the TagImage objects, but that only works if TagImage and the type behind imageComplete can be parcelled, and nothing here says that they can. Making them so would spread this fix over other model classes. What this class itself takes from an image is its name and its thumbnail URL, so I carry those two strings and leave the objects behind.

I considered carrying just the icon URL and the first image URL, because those are the two named properties. However, getImageUrlByName accepts any name, so a caller asking for another image would still get null after the trip. A map from image name to URL covers the icon and every other name, and it can use the same writing and reading helpers as properties. The first image URL still needs its own string, because firstImageUrl goes by position and the first image may have no name.

Suppose the images are one named "cover" with thumbnail "a.png", followed by one named "icon" with thumbnail "b.png". Before the trip, firstImageUrl is "a.png" and getImageUrlByName("icon") is "b.png". With the present lines both are null on the restored tag, because its image list is empty. With the new lines the first image string brings back "a.png" and the map brings back "b.png".

Duplicate names have to behave as they do in the live lookup, where the first matching image wins. While collecting URLs I therefore skip a name that the map already contains, and I test for the key rather than for a non-null URL. If the first "icon" image has no imageComplete, its entry is null, and a later "icon" image must not take its place. The collection uses a safe call on imageComplete, so an incomplete image does not make writeToParcel throw where it succeeds today.

The live branch of getImageUrlByName dereferences imageComplete with !!, and I leave that alone. It is a separate question whether a matching but incomplete image should throw, and callers holding real images should see no change from this work. The only difference is that a restored tag answers null for such an image, because there is no image object left to dereference.

The carried URLs must not outlive their purpose. If someone assigns a new list to a restored tag, even an empty one, the old URLs would be wrong, so the images setter clears them. The lookups consult them only when the list is null or empty. When a restored tag is parcelled again with its list still empty, the collecting function returns the carried map and firstImageUrl returns the carried string, so a second trip loses nothing. Both new fields are transient and private, since they are not part of the model's data and a reflective serializer should probably not pick them up.

Children are tags themselves, so each one can write itself with writeToParcel and be rebuilt through the same constructor, with a count in front. That gives nested levels their properties and URLs without further code. writeTypedList would also do the job, but an explicit count followed by the entries matches how the maps are laid out. The recursion assumes that the children form a tree. A tag that contained one of its own ancestors would never finish writing, but such a structure seems unlikely in tag data.

The checked flags stay out on purpose. They hold selection state for a list, they are marked transient, and the comment on isChecked says that writeToParcel does not write it. That comment therefore remains true, and the constructor's comment needs to say only that the flags are still left out. The comments that describe a null properties map, a missing first image and the name lookup also need adjusting, because a Parcel is now another source for those values.

The new fields go after the existing ones, and the constructor reads them in the same order. A Parcel is meant for passing data and not for long-term storage, so I see no saved format to protect. The parcelled tag does get bigger, and a large tree of children sent through an Intent counts toward the platform's transaction limit. That is worth checking wherever whole tag trees are passed along.

A test should take a tag with properties, two named images and a child that has its own color through a Parcel, and compare every lookup before and after. It should repeat the trip on the result, and check that null properties stay null and empty properties stay empty. It should cover two images with the same name where the first is incomplete, and assign an empty image list to a restored tag to see its URLs disappear. Finally, it should confirm that a checked tag still comes back unchecked.

@@ -2,7 +2,8 @@
  * Models a news tag that can be passed between Android components as a Parcelable, with helpers
  * that read display values from its properties map and image list. Description, title and color
  * are read from properties by fixed keys, while the icon and first-image URLs come from the
- * images' thumbnail URLs. Equality and hashCode both use only tagId. isChecked and isCheckable
+ * images' thumbnail URLs, or from the copies of those URLs that travel in the Parcel when the tag
+ * was rebuilt from one. Equality and hashCode both use only tagId. isChecked and isCheckable
  * hold list-selection state and are set through the chaining methods withCheckedState and
  * notCheckable.
  */
@@ -17,7 +18,27 @@
     var tagId: Long = 0
     var name: String? = null
     var url: String? = null
+    /**
+     * Not parcelled as objects, only their names and thumbnail URLs are. Assigning a list drops the
+     * URLs that came from a Parcel, so they never outlive the images they were taken from.
+     */
     var images: List<TagImage> = ArrayList()
+        set(value) {
+            field = value
+            parcelledImageUrls = null
+            parcelledFirstImageUrl = null
+        }
+    /**
+     * Thumbnail URLs by image name, set only on a tag rebuilt from a Parcel and used while images
+     * is empty.
+     */
+    @Transient
+    private var parcelledImageUrls: Map<String, String>? = null
+    /**
+     * Kept apart from the map above because the first image may have no name.
+     */
+    @Transient
+    private var parcelledFirstImageUrl: String? = null
     var excludingTags: String? = null
     var customUrl: String? = null
     /**
@@ -33,8 +54,8 @@
     var isAllowedInMyFeed: Boolean = false
     var isAllowedInMyFavorites: Boolean = false
     /**
-     * Stays null until setColor creates it, and getProperty treats a null map as having no
-     * properties.
+     * Stays null until setColor creates it or a Parcel brings it along, and getProperty treats a
+     * null map as having no properties.
      */
     var properties: MutableMap<String, String>? = null
     var children: MutableList<Tag> = ArrayList()
@@ -48,8 +69,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so the two must change
-     * together; images, properties, children and the checked flags are not parcelled and come back
-     * at their defaults.
+     * together. Images come back only as their thumbnail URLs, while the checked flags are not
+     * parcelled and come back at their defaults.
      */
     constructor(parcel: Parcel) : this() {
         tagId = parcel.readLong()
@@ -61,6 +82,13 @@
         isMyFavorite = parcel.readByte().toInt() != 0
         isAllowedInMyFeed = parcel.readByte().toInt() != 0
         isAllowedInMyFavorites = parcel.readByte().toInt() != 0
+        properties = readStringMap(parcel)
+        parcelledImageUrls = readStringMap(parcel)
+        parcelledFirstImageUrl = parcel.readString()
+        val childCount = parcel.readInt()
+        for (i in 0 until childCount) {
+            children.add(Tag(parcel))
+        }
     }
 
     val description: String?
@@ -70,8 +98,8 @@
         get() = getProperty(PROP_COLOR)
 
     /**
-     * Returns null when there are no images or the first image has no imageComplete; later images
-     * are never consulted.
+     * Returns null when the first image has no imageComplete; later images are never consulted.
+     * Without images it returns the URL that came from the Parcel, or null if there is none.
      */
     val firstImageUrl: String?
         get() = if (images != null && !images.isEmpty()) {
@@ -81,7 +109,7 @@
             } else {
                 null
             }
-        } else null
+        } else parcelledFirstImageUrl
 
     val title: String?
         get() = getProperty(PROP_TITLE)
@@ -150,11 +178,15 @@
 
     /**
      * Returns the thumbnail URL of the first image whose name matches; a matching image must have
-     * imageComplete set, because it is dereferenced with !!.
+     * imageComplete set, because it is dereferenced with !!. Without images the URLs that came from
+     * the Parcel are consulted instead.
      */
     fun getImageUrlByName(name: String?): String? {
-        if (name == null || images == null || images.isEmpty()) {
+        if (name == null) {
             return null
+        }
+        if (images == null || images.isEmpty()) {
+            return parcelledImageUrls?.get(name)
         }
         for (tagImage in images) {
             if (name == tagImage.name) {
@@ -174,6 +206,43 @@
         parcel.writeByte((if (isMyFavorite) 1 else 0).toByte())
         parcel.writeByte((if (isAllowedInMyFeed) 1 else 0).toByte())
         parcel.writeByte((if (isAllowedInMyFavorites) 1 else 0).toByte())
+        writeStringMap(parcel, properties)
+        writeStringMap(parcel, collectImageUrls())
+        parcel.writeString(firstImageUrl)
+        writeChildren(parcel, flags)
+    }
+
+    /**
+     * Maps each image name to the thumbnail URL of the first image with that name, even if that URL
+     * is null, so that a rebuilt tag picks the same image as getImageUrlByName does here. A tag
+     * that was itself rebuilt from a Parcel passes on the URLs it received.
+     */
+    private fun collectImageUrls(): Map<String, String?>? {
+        if (images == null || images.isEmpty()) {
+            return parcelledImageUrls
+        }
+        val urls = ArrayMap<String, String?>()
+        for (tagImage in images) {
+            val imageName = tagImage.name
+            if (imageName != null && !urls.containsKey(imageName)) {
+                urls.put(imageName, tagImage.imageComplete?.thumbnailUrl)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Writes the number of children and then each child in full, including its own children.
+     */
+    private fun writeChildren(parcel: Parcel, flags: Int) {
+        if (children == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(children.size)
+        for (child in children) {
+            child.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -189,6 +258,43 @@
         private const val PROP_COLOR = "color"
         private const val PROP_TITLE = "title"
         private const val IMAGE_NAME_ICON = "icon"
+        private const val NULL_MAP_SIZE = -1
+
+        /**
+         * Writes the entry count and then each key and value; a null map is written as
+         * NULL_MAP_SIZE so that it stays distinct from an empty one.
+         */
+        private fun writeStringMap(parcel: Parcel, map: Map<String, String?>?) {
+            if (map == null) {
+                parcel.writeInt(NULL_MAP_SIZE)
+                return
+            }
+            parcel.writeInt(map.size)
+            for ((key, value) in map) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeStringMap wrote. Entries with a null value are dropped, since looking
+         * them up gives null either way.
+         */
+        private fun readStringMap(parcel: Parcel): MutableMap<String, String>? {
+            val size = parcel.readInt()
+            if (size == NULL_MAP_SIZE) {
+                return null
+            }
+            val map = ArrayMap<String, String>()
+            for (i in 0 until size) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    map.put(key, value)
+                }
+            }
+            return map
+        }
 
         override fun createFromParcel(parcel: Parcel): Tag {
             return Tag(parcel)
